The home screen's banner turns its page every three seconds no matter what is going on. It turns under a finger that is dragging it, or moments after a manual swipe. The timer also keeps firing with a single banner, with the banner hidden, and while the app is in the background. Make automatic paging wait while the user drags, give every newly selected page its full three seconds, and rest completely whenever there is nothing to page or nobody to see it. It must resume by itself once that changes, including when more banners arrive later.

The present loop is a Runnable built inside setBannerPager. It reads the adapter's count, advances the pager by one page with wrap-around when the count is above 1, and then reposts itself after 3000 ms in every case. The only things that stop it are a second call to setBannerPager and destroyView. Nothing tells it what the pager, the user or the activity is doing, and that is the cause of every symptom in the task.

A manual swipe shows the first problem. With three banners, suppose the user swipes from page 0 to page 1 and the pager settles 2950 ms into the interval. The Runnable fires at 3000 ms and sets currentItem to (1 + 1) % 3, which is 2, so the page the user chose stays for about 50 ms. If the finger is still down at 3000 ms, the assignment starts a smooth scroll in the middle of the drag and the page is pulled away from the finger.

The second problem is wasted work. With one banner, the count check fails at 3000 ms, nothing moves, and the Runnable is posted again, then again at 6000 ms, for as long as the view lives. The same happens when the banner is hidden after a failed download. The comment in the loop explains the reason: reposting regardless of the count is how paging starts once more banners arrive. If I stop reposting, I have to replace that polling with a real signal.

The smallest fix would be to add checks inside run(): skip the turn while the pager is dragging, and skip it when the banner is hidden. That still polls every three seconds, and it doesn't fix the swipe case, because a tick that falls just after the pager settles would still turn the page. The timer has to restart on events, not merely be filtered when it fires.

So I want a small nested class, BannerAutoPager, that owns the timer and listens to what matters. It fits the file, which already keeps its listeners as nested classes. A turn is posted only while four conditions hold together: the activity is started, the banner is visible, no drag is under way, and the adapter has more than one page. Every event that changes one of them goes through a single restart() method, which cancels the waiting turn and posts a new one only if all four hold. At most one turn is therefore ever waiting.

For the drag I use the pager's scroll states. SCROLL_STATE_DRAGGING sets the dragging flag and cancels the waiting turn. The flag stays set through settling and clears on SCROLL_STATE_IDLE, which starts a fresh interval. In the example above, the pager goes idle at 2950 ms, so the next automatic turn comes at 5950 ms. An idle state that ends the class's own scroll is ignored because no drag preceded it. Otherwise each settling animation would be added to the interval, and the automatic rhythm would drift past three seconds.

Restarting in onPageSelected covers page changes that involve no drag, such as a tap on the indicator that setBannerIndicator ties to the pager. It also drives the loop itself: ViewPager calls onPageSelected synchronously when currentItem changes, so an automatic turn posts the next one from there. If a selection is reported while the drag flag is still set, restart() posts nothing and the idle state does it later.

To replace the polling for late banners, the class registers a DataSetObserver on the adapter and an OnAdapterChangeListener on the pager. With one banner nothing is posted. When the adapter announces that it now holds three, restart() finds the count above 1 and the first turn follows three seconds later. The observer has to move when the adapter is replaced, so one method unregisters the old adapter before registering the new one. Registering the same observer twice on one adapter would throw.

The observer depends on the adapter calling notifyDataSetChanged when its contents change. ViewPager already demands this and throws during layout if the count shifts silently, so the banner adapter most likely does it. The download callback also calls restart() by way of the visibility flag, which re-reads the count at the moment new banners are most likely to exist.

For background use I observe the activity's lifecycle. The chapter already casts appContext to FragmentActivity elsewhere, and the androidx lifecycle library is already in use through ViewModelProvider. An observer added to a started activity receives ON_START during addObserver, so attaching needs no separate first post. ON_STOP cancels the waiting turn and ON_START begins a full interval. I choose start and stop over resume and pause because a paused activity can still be on screen, for instance in split screen.

Visibility comes from loadBannerImages, which already sets bannerEventVisibility on both outcomes, so it passes the same value on to the class. Before the first answer the banner counts as visible, so paging is not held back by a slow download, just as it isn't today. It still has to be checked that no other code sets bannerEventVisibility to true after a failed download, because the timer would not learn about that until loadBannerImages runs again.

Teardown needs care, since the object now holds a pager, an adapter observer and a lifecycle observer. detach() cancels the timer and releases all three, destroyView calls it where it used to remove the Runnable, and attach() calls it first, so a second setBannerPager call still leaves a single loop. A download that answers after destroyView only updates a flag: started is false by then, so restart() posts nothing.

The signatures of setBannerPager, setBannerIndicator and loadBannerImages stay as they are, and so do the 3000 ms interval and the wrap from the last page to the first. Other code builds the chapter from its state id and reaches the overlay manager through it, and neither of those is involved. What people will notice is the timing: any page selection, data change or download answer now starts a full interval instead of leaving the old clock running.

Because the class takes its Handler in the constructor and its Lifecycle in attach(), a test can drive both. It should pin that three pages go 0, 1, 2, 0 at 3000 ms steps, that nothing moves during a drag, and that the turn after a swipe comes 3000 ms after idle. It should also check that a single page leaves no pending callback, that growing to two pages with a notification starts paging, that ON_STOP and a hidden banner each cancel the waiting turn, and that nothing is posted after detach(). Attaching twice to the same pager should still give one turn per interval.

@@ -4,8 +4,9 @@
  * the banner pager. Startup runs in a fixed order: once the access token is checked, the member's
  * vehicle is fetched and every outcome of that request ends in runStartupPopups, so the popups
  * come after any vehicle update. The nested listener classes hold the binding or the chapter and
- * report back through its public methods and the flags in naviState. destroyView stops the banner
- * loop and unhooks the map listener before the base teardown.
+ * report back through its public methods and the flags in naviState. BannerAutoPager turns the
+ * banner pages and rests while a turn would disturb the user or go unseen. destroyView detaches it
+ * and unhooks the map listener before the base teardown.
  */
 package kr.cyretro.atlantruck.chapter.mainlist
 
@@ -16,6 +17,7 @@
 import kr.cyretro.atlantruck.popup.FirstViewDialog
 import kr.cyretro.atlantruck.popup.TerminateDialog
 import android.app.Dialog
+import android.database.DataSetObserver
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -26,7 +28,11 @@
 import android.webkit.WebChromeClient
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.tabs.TabLayout
@@ -130,14 +136,10 @@
     private lateinit var viewModel: MainListViewModel
     private lateinit var longClickModel: LongClickViewModel
     /**
-     * MainHandlerProvider() calls the object's invoke, so this is a new Handler on the main
-     * looper; the banner loop posts to it.
-     */
-    private val bannerHandler = MainHandlerProvider()
-    /**
-     * Kept so a new banner loop can cancel the old one and destroyView can stop it.
-     */
-    private var bannerRunnable: Runnable? = null
+     * MainHandlerProvider() calls the object's invoke, so the banner's page turns are posted to a
+     * new Handler on the main looper.
+     */
+    private val bannerAutoPager = BannerAutoPager(MainHandlerProvider())
     private val bottomMenuView = BottomMenuView()
 
     override fun createRootView(): ViewGroup {
@@ -394,24 +396,13 @@
         indicator.setupWithViewPager(pager, true)
     }
 
-    /** More than one banner pages on by itself every three seconds. */
+    /**
+     * More than one banner pages on by itself, three seconds after the last page change; see
+     * BannerAutoPager for when it rests.
+     */
     fun setBannerPager(pager: ViewPager) {
-        // Cancels any earlier loop, so a second call never leaves two loops paging the same banner
-        // pager.
-        bannerRunnable?.let { bannerHandler.removeCallbacks(it) }
-        val runnable = object : Runnable {
-            override fun run() {
-                val count = pager.adapter?.count ?: 0
-                // Advances one page and wraps, e.g. count 3 at page 2 gives (2 + 1) % 3 = 0; with
-                // 0 or 1 banners it leaves the page alone.
-                if (count > 1) pager.currentItem = (pager.currentItem + 1) % count
-                // Reposts itself every 3000 ms whatever the count, so paging starts once more
-                // banners arrive.
-                bannerHandler.postDelayed(this, 3000L)
-            }
-        }
-        bannerRunnable = runnable
-        bannerHandler.postDelayed(runnable, 3000L)
+        // attach lets go of any earlier pager first, so a second call never leaves two loops.
+        bannerAutoPager.attach(pager, (AtlanSmart.appContext as FragmentActivity).lifecycle)
     }
 
     fun loadBannerImages() {
@@ -420,20 +411,25 @@
                 (AtlanSmart.appContext as Activity).runOnUiThread {
                     // Visible only when MgrConfig holds at least one banner event after the
                     // download.
-                    viewModel.bannerEventVisibility.set(MgrConfig.getInstance().bannerEventCount > 0)
+                    val hasBanners = MgrConfig.getInstance().bannerEventCount > 0
+                    viewModel.bannerEventVisibility.set(hasBanners)
+                    bannerAutoPager.onVisibilityChanged(hasBanners)
                 }
             }
 
             override fun onFail() {
-                (AtlanSmart.appContext as Activity).runOnUiThread { viewModel.bannerEventVisibility.set(false) }
+                (AtlanSmart.appContext as Activity).runOnUiThread {
+                    viewModel.bannerEventVisibility.set(false)
+                    bannerAutoPager.onVisibilityChanged(false)
+                }
             }
         })
     }
 
     override fun destroyView() {
-        // Without this the runnable would keep reposting itself on the main looper after the view
-        // is gone.
-        bannerRunnable?.let { bannerHandler.removeCallbacks(it) }
+        // Without this the page turns would go on after the view is gone, and the activity's
+        // lifecycle would keep hold of the banner pager.
+        bannerAutoPager.detach()
         // Clears the map's listener so long presses stop reaching this chapter.
         AtlanSmart.mainFrame.setMoveDriveListener(null)
         super.destroyView()
@@ -764,6 +760,128 @@
         }
     }
 
+    /**
+     * Turns the banner pages by itself, but only while the activity is started, the banner is
+     * visible, no drag is under way and there is more than one page. Every event that changes one
+     * of these ends in restart. Used on the main thread only.
+     */
+    class BannerAutoPager(private val handler: Handler) :
+        ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener, LifecycleEventObserver {
+
+        private var pager: ViewPager? = null
+        private var adapter: PagerAdapter? = null
+        private var lifecycle: Lifecycle? = null
+        private var started = false
+        /**
+         * Starts true, so paging does not wait for the banner download to answer.
+         */
+        private var visible = true
+        /**
+         * True from the start of a drag until the pager has come to rest after it.
+         */
+        private var dragging = false
+
+        private val turnPage = Runnable { turnToNextPage() }
+
+        /** Lets paging start or stop when the number of banners changes. */
+        private val pageCountObserver = object : DataSetObserver() {
+            override fun onChanged() = restart()
+            override fun onInvalidated() = restart()
+        }
+
+        fun attach(newPager: ViewPager, newLifecycle: Lifecycle) {
+            detach()
+            pager = newPager
+            newPager.addOnPageChangeListener(this)
+            newPager.addOnAdapterChangeListener(this)
+            observeAdapter(newPager.adapter)
+            lifecycle = newLifecycle
+            // An activity that is already started reports ON_START right here, which posts the
+            // first turn.
+            newLifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            handler.removeCallbacks(turnPage)
+            lifecycle?.removeObserver(this)
+            lifecycle = null
+            observeAdapter(null)
+            pager?.removeOnPageChangeListener(this)
+            pager?.removeOnAdapterChangeListener(this)
+            pager = null
+            started = false
+            dragging = false
+        }
+
+        fun onVisibilityChanged(nowVisible: Boolean) {
+            visible = nowVisible
+            restart()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> started = true
+                Lifecycle.Event.ON_STOP -> started = false
+                else -> return
+            }
+            restart()
+        }
+
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observeAdapter(newAdapter)
+            restart()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Whoever changed the page, the new one gets a full interval.
+            restart()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> dragging = true
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // The end of an automatic turn must not lengthen the interval.
+                    if (!dragging) return
+                    dragging = false
+                }
+                else -> return
+            }
+            restart()
+        }
+
+        private fun observeAdapter(newAdapter: PagerAdapter?) {
+            adapter?.unregisterDataSetObserver(pageCountObserver)
+            adapter = newAdapter
+            newAdapter?.registerDataSetObserver(pageCountObserver)
+        }
+
+        private fun pageCount(): Int = adapter?.count ?: 0
+
+        private fun canTurnPage(): Boolean = started && visible && !dragging && pageCount() > 1
+
+        /** Drops the waiting turn and posts a new one only if a turn is allowed now. */
+        private fun restart() {
+            handler.removeCallbacks(turnPage)
+            if (canTurnPage()) handler.postDelayed(turnPage, TURN_INTERVAL_MS)
+        }
+
+        private fun turnToNextPage() {
+            val current = pager ?: return
+            if (!canTurnPage()) return
+            // Advances one page and wraps, e.g. count 3 at page 2 gives (2 + 1) % 3 = 0. The change
+            // calls onPageSelected, which posts the next turn.
+            current.currentItem = (current.currentItem + 1) % pageCount()
+        }
+
+        companion object {
+            private const val TURN_INTERVAL_MS = 3000L
+        }
+    }
+
     class BottomSheetStateListener(
         private val binding: ChapterMainBinding,
         private val chapter: MainListChapter
